Single-digit round numbers in the CS:GO round list do not line up with two-digit ones when the font is proportional, although the padding exists to align them. The ones digits should share a column in every row, so the list scans cleanly. Displayed digits stay the same; only the leading blank may differ.

The raceIndex text is built with "%2d", and the comment above it says this keeps the numbers aligned. What the format guarantees is an equal character count, not an equal width. The fill character is the ordinary space U+0020, which in a proportional typeface is usually clearly narrower than a digit. So " 5" comes out narrower than "12", and the 5 sits left of where the 2 stands when both rows start from the same edge. The claim holds only if the row layout sets a monospaced font, which I still have to check; the code should not depend on that.

Unicode has a character for exactly this, the figure space U+2007, defined to be as wide as a tabular digit. Formatter has no flag for a custom fill character, so I format the bare number with "%d" and pad the result to two characters with padStart. I keep Locale.getDefault() in the format call, so locales with their own digits still get them. A zero-filled "%02d" would also align, but it would show round 5 as "05", a visible change nobody needs. Forcing a monospaced typeface from the adapter would override styling that belongs to the layout.

For round 5 the present text is U+0020 followed by 5; the new text is U+2007 followed by 5. Round 12 gives "12" both ways, and round 100 gives "100" both ways, since neither approach truncates. The length stays at two for single digits, so only the blank's width changes. Alignment still relies on the font having equal-width digits, which is common for default system fonts.

CsgoMapStatsHolder creates this adapter twice, for rounds and for economy, so both lists pick up the new blank. Anything comparing the displayed text with a literal " 5" would notice, though that is probably nobody. A test should bind rounds 5 and 12 and pin the exact characters, including the code point of the leading blank, because the two spaces look alike in a failure message.

@@ -23,6 +23,21 @@
     private val awayColor = AppManager.j().getColor(R.color.esports_csgo_away_color)               // 客队颜色
 
     /**
+     * U+2007, a space as wide as a digit. An ordinary space is narrower than a digit in most
+     * proportional fonts.
+     */
+    private val figureSpace = '\u2007'
+
+    /**
+     * Pads the round number to two characters with a figure space, so the 5 of round 5 lines up
+     * with the 2 of round 12.
+     */
+    private fun formatRoundIndex(round: Int): String {
+        val digits = String.format(Locale.getDefault(), "%d", round)
+        return digits.padStart(2, figureSpace)
+    }
+
+    /**
      * Codes 1 to 5 each pick a win-method drawable; any other code clears the image so a recycled
      * row shows no stale icon.
      */
@@ -40,9 +55,7 @@
     override fun convert(holder: BaseViewHolder, triple: ValueTriple<Int, Int, Int>) {
         setWinMethodIcon(R.id.homeTeamWinMethod, triple.second, holder)
         setWinMethodIcon(R.id.awayTeamWinMethod, triple.third, holder)
-        // %2d pads to two characters, so round 5 shows as " 5" and round 12 as "12", which keeps
-        // the numbers aligned.
-        holder.setText(R.id.raceIndex, String.format(Locale.getDefault(), "%2d", triple.first))
+        holder.setText(R.id.raceIndex, formatRoundIndex(triple.first))
         holder.getView<AppCompatImageView>(R.id.homeTeamWinMethod).imageTintList = ColorStateList.valueOf(homeColor)
         holder.getView<AppCompatImageView>(R.id.awayTeamWinMethod).imageTintList = ColorStateList.valueOf(awayColor)
     }
